Building an ActionThunk today means passing two untyped objects and a bare number from 0 to 10, and the compiler accepts any combination. A wrong number or a mismatched object only shows up when the action runs, usually as a failed cast on a click. We want a way to build each kind of action that states what it does and accepts only the argument types that kind works with, and the dispatch should read by meaning rather than by number. Existing construction by number must keep compiling and behave exactly as it does now.

ActionThunk holds a kind and two captured objects, and its constructor takes `Object arg1, int kind, Object arg2`. Everything that makes a particular combination valid lives in the switch in `invoke`, where each case casts the two objects to what it needs. The signature says none of that. Someone writing a new call has to open the switch, find the right number and read the casts to learn which object goes where.

The cause is that the number and the argument types are one decision, but the constructor treats them as three unrelated values. Kinds 5 and 6 show this best. Both take a `layers.LayerGroup` as the second object, but 5 casts the first one to `LayerSelector` and 6 casts it to `nb.l_2`. The two numbers are neighbours, so a slip between them is easy to make and hard to spot in review.

Take `new ActionThunk(callback, 6, option)`, where `callback` is an `nb.l_2` and `option` is an `options.OptionText`. It compiles today, the object is built without complaint, and the cast to `layers.LayerGroup` fails only once `invoke` runs. After the change the same intent is written `ActionThunk.forLayerGroup(callback, option)`, and that does not compile, because the second parameter is declared as `layers.LayerGroup`. The mistake moves from the moment of the click to the moment of the build.

A correct pair shows that nothing else shifts. `new ActionThunk(first, 9, second)` with two `nb.a_2` values gives a thunk whose kind is 9, and `invoke` runs `first` and then `second`. `ActionThunk.inSequence(first, second)` goes through the same constructor with a constant equal to 9, so it holds the same three values and reaches the same branch. The order matters there, since an exception from the first action skips the second, so I name the parameters `first` and `second` to carry it.

I give each kind a static factory whose parameter types are exactly the ones the matching branch casts to, and a named constant that the factory and the switch share. I keep the constants private. The factories are the better entrance, and publishing the names as well would invite people to go on calling the untyped constructor with a nicer-looking number, which fixes the reading problem but not the type problem.

I considered checking types in the constructor and throwing early. That would also catch a mismatch sooner, but it changes what existing callers get: a thunk that is built with a poor combination and never invoked is harmless today and would start to fail. It would also be a second switch to keep in step with the first. An enum in place of the int is cleaner on paper, but `kind` is a public int field and the constructor takes an int, so it would break code that relies on either.

Splitting the class into one small class per kind is the other obvious route. I do not take it, because other code depends on this concrete type: the click debouncing and a helper text call both cast to `ActionThunk`. One class with typed entrances keeps those casts valid without anyone having to look at them again.

The public constructor therefore stays as it is. There is at least one caller that builds a thunk with a navigation callback, the literal 3 and a dialog state, and it has to keep compiling and reach the same branch. Since plain numbers remain legal input, the constants must keep the values 0 to 10 in their present meaning, and I put a short comment above them saying so. Moving callers over to the factories can happen later, one at a time.

Kind 10 needs a little care. It has no label of its own now; it arrives at `default`, which passes an `items.EntryGroup` to an `nb.l_2`. With a factory for it, I want the switch to show that the kind is known and intended, so I add `case ENTRY_GROUP:` directly above `default`. Both labels lead to the same block, so a value such as 11 or -1 still ends up exactly where 10 does. Making unknown numbers throw would be tempting, but that is a change of behaviour nobody asks for here.

Kinds 1, 4 and 7 build a `DeferredAction` and pass the numbers 1, 4 and 7 to it. I leave those literals alone. They are values `DeferredAction` receives, and it probably has its own dispatch on them; using this class's constants there would suggest that the two sets of codes are defined in one place, when they only happen to agree. The constants for these kinds start with `THROTTLED`, so that the switch shows which actions take that path and which call straight through.

The types cannot cover everything. For kind 2 the second object is a state holder whose current value must be a `TemplateState`, and `forTemplateId` can only ask for a `p0_2`. The holder's content is read when the action runs, so checking it at construction would prove nothing about the later value. The existing comment on that case already states the requirement and remains true. Callback parameters such as `nb.l_2` are used raw, as the casts use them, so what a callback accepts is likewise still up to the caller.

The factories add no checks on the values themselves. A null passes through them just as it passes through the constructor, and whatever happens later in `invoke` is what happens now. `forFileRequest` stores the `String[]` it is given without copying, because the constructor simply assigns the reference too, and a copy would make the two ways of building the same thunk differ if the array is altered before the click.

A test should build one thunk through each factory and compare `kind`, `arg1` and `arg2` with the expected number and the very same objects, which is simple because all three fields are public. That pins both the numbering and the argument order. Beyond that I want a case showing that `inSequence` runs its actions in order and skips the second when the first throws, and one showing that a thunk built by hand with kind 11 still hands its entry group to the callback, just as `forEntryGroup` does.

@@ -18,6 +18,20 @@
 import app.state3.p0_2;
 
 public final class ActionThunk implements nb.a_2 {
+    // Kind codes. Callers of the constructor pass them as plain numbers, so the values must not
+    // change.
+    private static final int OPTION_TEXT = 0;
+    private static final int THROTTLED_OPTION_ITEM = 1;
+    private static final int TEMPLATE_ID = 2;
+    private static final int EDITOR_SETTINGS = 3;
+    private static final int THROTTLED_EFFECT_RANGE = 4;
+    private static final int LAYER_SELECTOR = 5;
+    private static final int LAYER_GROUP = 6;
+    private static final int THROTTLED_FILE_REQUEST = 7;
+    private static final int APPLY_ADJUSTMENT = 8;
+    private static final int SEQUENCE = 9;
+    private static final int ENTRY_GROUP = 10;
+
     public final int kind;
     public final Object arg1, arg2;
 
@@ -27,12 +41,58 @@
         this.arg2 = arg2;
     }
 
+    // One factory per kind, taking exactly the types that invoke casts to. Prefer these to the
+    // constructor, which accepts any combination.
+    public static ActionThunk forOptionText(nb.p_2 callback, options.OptionText option) {
+        return new ActionThunk(callback, OPTION_TEXT, option);
+    }
+
+    public static ActionThunk forOptionItem(nb.l_2 callback, options.OptionEntry.Item item) {
+        return new ActionThunk(callback, THROTTLED_OPTION_ITEM, item);
+    }
+
+    public static ActionThunk forTemplateId(nb.l_2 callback, p0_2 templateState) {
+        return new ActionThunk(callback, TEMPLATE_ID, templateState);
+    }
+
+    public static ActionThunk forEditorSettings(nb.l_2 callback, editor.EditorEntry entry) {
+        return new ActionThunk(callback, EDITOR_SETTINGS, entry);
+    }
+
+    public static ActionThunk forEffectRange(effects.EffectPicker picker, SliderRange range) {
+        return new ActionThunk(picker, THROTTLED_EFFECT_RANGE, range);
+    }
+
+    public static ActionThunk forLayerSelector(LayerSelector selector, layers.LayerGroup group) {
+        return new ActionThunk(selector, LAYER_SELECTOR, group);
+    }
+
+    public static ActionThunk forLayerGroup(nb.l_2 callback, layers.LayerGroup group) {
+        return new ActionThunk(callback, LAYER_GROUP, group);
+    }
+
+    public static ActionThunk forFileRequest(files.FileRequest request, String[] values) {
+        return new ActionThunk(request, THROTTLED_FILE_REQUEST, values);
+    }
+
+    public static ActionThunk applyAdjustment(StudioModel model, BackAction back) {
+        return new ActionThunk(model, APPLY_ADJUSTMENT, back);
+    }
+
+    public static ActionThunk inSequence(nb.a_2 first, nb.a_2 second) {
+        return new ActionThunk(first, SEQUENCE, second);
+    }
+
+    public static ActionThunk forEntryGroup(nb.l_2 callback, items.EntryGroup group) {
+        return new ActionThunk(callback, ENTRY_GROUP, group);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             // Forwards the option's title and value as the two arguments of the captured
             // two-argument callback.
-            case 0: {
+            case OPTION_TEXT: {
                 options.OptionText option = (options.OptionText) this.arg2;
                 String title = option.title;
                 String value = option.value;
@@ -40,7 +100,7 @@
 
                 break;
             }
-            case 1: {
+            case THROTTLED_OPTION_ITEM: {
                 DeferredAction action = new DeferredAction(
                     (nb.l_2) this.arg1,
                     1,
@@ -50,7 +110,7 @@
 
                 break;
             }
-            case 2: {
+            case TEMPLATE_ID: {
                 // arg2 is a state holder whose current value must be a TemplateState; only its
                 // template id reaches the callback.
                 String id =
@@ -58,13 +118,13 @@
                 ((nb.l_2) this.arg1).invoke(id);
                 break;
             }
-            case 3: {
+            case EDITOR_SETTINGS: {
                 editor.EditorSettings settings =
                     ((editor.EditorEntry) this.arg2).settings;
                 ((nb.l_2) this.arg1).invoke(settings);
                 break;
             }
-            case 4: {
+            case THROTTLED_EFFECT_RANGE: {
                 DeferredAction action = new DeferredAction(
                     (effects.EffectPicker) this.arg1,
                     4,
@@ -73,15 +133,15 @@
                 util.ClickThrottle.run(action);
                 break;
             }
-            case 5: {
+            case LAYER_SELECTOR: {
                 ((LayerSelector) this.arg1).invoke((layers.LayerGroup) this.arg2);
                 break;
             }
-            case 6: {
+            case LAYER_GROUP: {
                 ((nb.l_2) this.arg1).invoke((layers.LayerGroup) this.arg2);
                 break;
             }
-            case 7: {
+            case THROTTLED_FILE_REQUEST: {
                 DeferredAction action = new DeferredAction(
                     (files.FileRequest) this.arg1,
                     7,
@@ -90,7 +150,7 @@
                 util.ClickThrottle.run(action);
                 break;
             }
-            case 8: {
+            case APPLY_ADJUSTMENT: {
                 // The pending action is stored before moving to the Preview step, so the value is
                 // already set when moveTo runs. The back action completes only after both steps.
                 adjust.AdjustAction.Apply a = adjust.AdjustAction.Apply.INSTANCE;
@@ -106,11 +166,12 @@
                 break;
             }
             // Runs arg1 first, then arg2; an exception from the first skips the second.
-            case 9: {
+            case SEQUENCE: {
                 ((nb.a_2) this.arg1).invoke();
                 ((nb.a_2) this.arg2).invoke();
                 break;
             }
+            case ENTRY_GROUP:
             default: {
                 ((nb.l_2) this.arg1).invoke((items.EntryGroup) this.arg2);
                 break;
